The "other devices" item keeps the collapse/expand callback from its first composition and never rebuilds it. The action and selection callbacks are already rebuilt when the values they capture change. If the parent later hands the item a different expanded-flag state object, the section reads the new flag while tapping the header still flips the old one, so the section appears stuck. All three callbacks should follow the same rule: each is remembered, and each is rebuilt when anything it captures changes. The callback handling should also be easier to read than one long inline sequence of composer calls.

Right now `invoke` reads the others list from `devicesState` and the expanded flag from `visibleState`. It then opens three replace groups in a row. Each group fetches a remembered value, decides whether to build a fresh callback, stores it and closes the group. After that it calls `OtherDevicesSection` with the list, the flag and the three callbacks.

The three groups decide "rebuild?" in different ways. The action group calls `composerImpl.changed(onAction)` and rebuilds when that is true or when the slot is empty. The selection group ORs `changedInstance(deviceListViewModel)` with `changed(selectedState)` and does the same. The toggle group only checks `toggle == empty`. Its comment says so directly: the toggle is created on the first composition and reused afterwards. Yet `BooleanToggleAction(visibleState, 6)` captures the `MutableState` it was built with. If a later composition of this item gets a different `visibleState` object, `booleanValue` comes from the new object while `onToggle` still flips the old one.

That can really happen. The item is constructed inside the parent's list content as `new OtherDevicesItem(contentFactory, listener, selectedState, state, flagState)`, wrapped in a `ComposableLambdaImpl` that is updated when the parent recomposes. Whenever `flagState` is recreated upstream, for example under a new key, this item gets a new instance. Nothing in the toggle group notices, so this is a real gap.

Here is a concrete case. Suppose the first composition uses state A, holding false. The toggle slot is empty, so a toggle over A is stored. The parent then recomposes and passes state B, also false. Today `booleanValue` is false, read from B, and the remembered toggle still flips A. Tapping sets A to true. Nothing reads A any more, so the section stays collapsed. With the new code, `changed(B)` in the toggle group reports true because the stored value is A. A new toggle over B is built, and tapping sets B to true. This item reads B, so it recomposes expanded.

In the common case the same state object arrives every time. Then `changed(visibleState)` is false after the first pass and the slot is non-empty, so the same toggle instance is reused exactly as today. No extra allocation and no callback-identity churn reaches `OtherDevicesSection`.

I want one rule for all three callbacks, not a special fix for the toggle. I'm also pulling each remember block out of `invoke` into its own small private static helper: `rememberToggle`, `rememberDeviceAction` and `rememberSelect`. Each helper takes the composer and exactly the values its callback captures, opens its replace group, runs its change checks, builds or reuses the callback, closes the group and returns the typed callback. With that shape, a missing key stands out: a helper's parameters are its keys. `invoke` shrinks to reading the two states, asking for three callbacks and calling the section.

Another option is to keep everything inline and just add the `changed` call to the toggle group. That fixes the bug, but it leaves the shared `empty` local, the three interleaved groups, and the comment about pairing every `startReplaceGroup` with its `endReplaceGroup` that exists only because the groups sit next to each other in one method. Once each group lives in a method with a single start and a single end, the pairing is obvious and that comment has nothing left to explain. The note about the non-short-circuit OR still matters, so it moves with the selection logic into `rememberSelect`.

Slot alignment needs some care. Each helper keeps the group key its block has today: -649777082, -649774337 and -649772022. The calls happen in the same order, so the group structure this item produces does not move. Inside the toggle group there is now one `changed` slot before the remembered value. That is consistent on every pass because the check runs unconditionally. The selection helper keeps the `|` so both `changedInstance` and `changed` run every time. The action helper keeps `changed(onAction)` ahead of `rememberedValue()`, as today. Each helper reads `Composer.Companion.getEmpty()` itself, since the shared `empty` local goes away with the inline code.

Equality for the toggle key deserves a thought. `changed` compares with equals. Snapshot state objects probably do not override equals, so this is effectively identity. That is the right notion here, because the toggle captures the object itself, not its value. A value change inside the same state does not rebuild the toggle, and that is correct: the toggle reads the current value when it runs.

The unboxing of `visibleState.getValue()` into `booleanValue` and its comment stay as they are. The null behaviour is a separate question from callback keying, and I don't want to change it quietly here. The call to `OtherDevicesSection` keeps the same arguments, the same null modifier and the same `384, 32` flags. Only the source of `onToggle`, `onDeviceAction` and `onSelect` changes. For the current-state case they are the same objects as before. The public fields, the constructor and both `invoke` signatures are untouched, so the construction site keeps compiling and behaving the same.

Two comments need to change. The class header should say that each remembered callback is rebuilt when what it captures changes. The field comment on `visibleState` should say that a different state object rebuilds the toggle, to match the existing note on `selectedState`.

A test should compose the item with state A, recompose with state B, invoke the toggle handed to the section, and check that B flipped while A did not. A second case should recompose twice with the same state and check that the toggle passed down is the identical instance both times. That pins down that the fix adds no churn. The existing behaviours are worth covering too: a new `onAction` rebuilds only the action callback, and a new view model or selected state rebuilds only the selection callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy list item showing the "other devices" section. It reads the
  * others list from devicesState and the expanded flag from visibleState, builds three callbacks
- * held in the composer's remembered slots, and passes everything to OtherDevicesSection. Reading
+ * held in the composer's remembered slots, each rebuilt whenever a value it captures changes, and
+ * passes everything to OtherDevicesSection. Reading
  * both states during composition makes this item recompose when either one changes.
  */
 package app.ui2;
@@ -30,7 +31,8 @@
     public final State selectedState;
     public final State devicesState;
     /**
-     * Holds the expanded flag and is also flipped by the toggle callback.
+     * Holds the expanded flag and is also flipped by the toggle callback; passing a different state
+     * object rebuilds that callback.
      */
     public final MutableState visibleState;
 
@@ -62,46 +64,64 @@
         // Unboxed straight to a primitive, so a null value in this state would throw.
         boolean booleanValue = (Boolean) visibleState.getValue();
         Composer composerImpl = composer;
+        // Each callback sits in its own replace group, in this fixed order, and is rebuilt whenever
+        // a value it captures differs from the one stored last time.
+        Function0 onToggle = rememberToggle(composerImpl, visibleState);
+        Function1 onDeviceAction = rememberDeviceAction(composerImpl, this.onAction);
+        Function1 onSelect = rememberSelect(composerImpl, this.navigator, this.selectedState);
+        // Hands the list, the flag and the three callbacks to the section with no modifier, so
+        // what the user sees and does happens there.
+        DeviceListComponents.OtherDevicesSection(list, booleanValue, onToggle, onDeviceAction, onSelect, null, composerImpl, 384, 32);
+    }
+
+    /**
+     * Returns the callback that flips visibleState. It is rebuilt whenever the composer reports a
+     * different state object than last time, so the toggle always flips the flag this item reads.
+     */
+    private static Function0 rememberToggle(Composer composerImpl, MutableState visibleState) {
         composerImpl.startReplaceGroup(-649777082);
-        // The toggle is created only while the slot is empty, i.e. on the first composition here,
-        // and reused afterwards.
+        boolean stateChanged = composerImpl.changed(visibleState);
         Object toggle = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (toggle == empty) {
+        if (stateChanged || toggle == Composer.Companion.getEmpty()) {
             toggle = new BooleanToggleAction(visibleState, 6);
             composerImpl.updateRememberedValue(toggle);
         }
-        Function0 onToggle = (Function0) toggle;
         composerImpl.endReplaceGroup();
+        return (Function0) toggle;
+    }
+
+    /**
+     * Returns the action wrapper around onAction, rebuilt whenever the composer reports that
+     * onAction differs from the value stored last time.
+     */
+    private static Function1 rememberDeviceAction(Composer composerImpl, Function1 onAction) {
         composerImpl.startReplaceGroup(-649774337);
-        Function1 onAction = this.onAction;
-        // The action wrapper is rebuilt whenever the composer reports that onAction differs from
-        // the value stored last time.
         boolean actionChanged = composerImpl.changed(onAction);
         Object action = composerImpl.rememberedValue();
-        if (actionChanged || action == empty) {
+        if (actionChanged || action == Composer.Companion.getEmpty()) {
             action = new DeviceActionLambda(7, onAction);
             composerImpl.updateRememberedValue(action);
         }
-        Function1 onDeviceAction = (Function1) action;
         composerImpl.endReplaceGroup();
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the selection callback, rebuilt whenever either the view model or selectedState
+     * differs from the value stored last time.
+     */
+    private static Function1 rememberSelect(Composer composerImpl, DeviceListViewModel deviceListViewModel, State selectedState) {
         composerImpl.startReplaceGroup(-649772022);
-        DeviceListViewModel deviceListViewModel = this.navigator;
         boolean navigatorChanged = composerImpl.changedInstance(deviceListViewModel);
-        State selectedState = this.selectedState;
         // Non-short-circuit OR so both change checks run on every pass; each check reads and
         // updates its own slot, and skipping one would misalign the slots on later passes.
         boolean anyChanged = navigatorChanged | composerImpl.changed(selectedState);
         Object select = composerImpl.rememberedValue();
-        if (anyChanged || select == empty) {
+        if (anyChanged || select == Composer.Companion.getEmpty()) {
             select = new DeviceActionLambda(deviceListViewModel, selectedState);
             composerImpl.updateRememberedValue(select);
         }
-        Function1 onSelect = (Function1) select;
-        // Each startReplaceGroup(...) group opened above is closed by its own endReplaceGroup() before the next one starts.
         composerImpl.endReplaceGroup();
-        // Hands the list, the flag and the three callbacks to the section with no modifier, so
-        // what the user sees and does happens there.
-        DeviceListComponents.OtherDevicesSection(list, booleanValue, onToggle, onDeviceAction, onSelect, null, composerImpl, 384, 32);
+        return (Function1) select;
     }
 }
